Every progress report from a running transfer goes straight to the ProgressUpdater, and each delivered report also pauses the worker for a millisecond. The file copy loops report after every chunk they write or read. A large file therefore sends thousands of nearly identical updates to the display and spends real time asleep for them. Progress should reach the display at a sensible rate instead: a new value at most every few tens of milliseconds, with no repeats of the same value. The first value of each range and the value that completes it must always be shown. Cancellation must still stop the transfer on the very next report, and message updates must still always go through.

Today `setProgress` does two things when the transfer is not cancelled and an updater is attached. It forwards the value to `this.progress.setProgress`, and then it calls `Thread.sleep(1)`. Nothing limits how often this happens. The copy loops call `monitor.setProgress(totalBytesWritten)` and `monitor.setProgress(totalread)` from inside their read/write loops, so every chunk becomes one UI update and one sleep. Take a 1 MiB file copied in 4096-byte chunks. That is 256 calls, and under the present lines that means 256 updater calls and at least 256 ms spent in `Thread.sleep`, for a bar that can barely show the difference between most of those values. With a smaller buffer or a bigger file this grows linearly.

I want to limit how often values are delivered, based on time, inside the monitor itself. The monitor is the one place every transfer path already goes through. Throttling here fixes the local and the remote copy loops at once, and neither loop needs to know about it. The alternative the code suggests is to make each loop report only every N chunks. That would copy the same logic into each file system, and a fixed chunk count says nothing about how fast the display actually refreshes. A time interval fits what the display can show, and I will use 50 ms. I will measure it with `System.nanoTime()` and not `currentTimeMillis()`, so a wall-clock adjustment can never freeze or flood the updates.

Cancellation must not be affected. The check that throws `InterruptedException` stays the first thing in `setProgress`, ahead of any throttling decision. A cancelled transfer is still stopped on its very next report, even when that report would have been dropped. This is what `RemoteFileSystem.transfer` relies on to stop, so it is the one behaviour I am careful not to touch. The 1 ms sleep stays too, but it now happens only for values that are actually delivered, which is where most of the time saving comes from.

The decision to deliver a value has a few rules. First, if nothing has been delivered since the monitor was started or since the range was last set, deliver it. The first value of a range always shows, including the 0 that resets the bar. Second, if the value equals the last delivered value, skip it, because showing it again changes nothing. Third, if a maximum is known and the value has reached it, deliver it at once. Without this rule the final "100 %" could be swallowed by the interval and the bar would sit just short of full until `finish` hides it. Fourth, otherwise deliver only when at least the interval has passed since the last delivery.

To know the maximum, `setProgressRange` has to remember the `maximum` it passes to `startProgress`. Its parameter has the same name, so the assignment has to use `this.maximum`. That same call also starts a new range, so it sets the "deliver the next one" flag again. `SessionController` starts a range with the entry size and then immediately calls `setProgressMessage(0, entry.name)`. `start()` sets the flag too, so the first report after the display is shown is never held back by a timestamp left over from before.

`setProgressMessage` keeps delivering every call. A message carries text such as a file name, and dropping it would be a visible regression, and it is not called in a tight loop anyway. It does record what it delivered, though. After `setProgressMessage(0, name)`, a following `setProgress(0)` is correctly treated as a repeat and skipped, and the interval counts from the message. I move the bookkeeping into one small private method and use it from both delivery paths. The decision logic goes into a second private method, so `setProgress` still reads as: check cancellation, check updater, deliver.

Example under the new lines: a range is started with maximum 1048576, then the message at 0, then chunk reports at 4096, 8192 and so on, arriving far faster than every 50 ms. The message is delivered and records 0. The report at 4096 is not forced, is not a repeat, and is below the maximum, so it goes through only if 50 ms have passed since the message. Most of the later reports are dropped until the interval passes. The report at 1048576 reaches the maximum and is delivered immediately whatever the time. Under the present lines, every one of those 257 calls is delivered and sleeps.

A second case: `setProgressRange` is never called, as on a path that only uses `start` and `setProgress`. Then `maximum` stays -1, the "reached maximum" rule never fires, and the last value may be dropped if it arrives within 50 ms of the previous one. The display is hidden by `finish` shortly after, so this costs at most a brief stale value. I accept that rather than adding a flush that would make `finish` behave differently after cancellation.

All the new state is touched only by the worker thread that makes the reports, so it needs no synchronisation beyond what exists today. `cancel` is still the only method another thread calls, and I leave it as it is. Public fields, method signatures and thrown exceptions stay the same, so `TaskQueue`, the jobs and `SessionController` compile and behave as before, apart from receiving fewer `setProgress` calls. The header comment, which describes skipping and sleeping, needs a sentence about the throttling so it stays accurate.

A test should use a recording ProgressUpdater. It should check these things. A burst of rising values in quick succession is delivered only partly. The first value after `start` or `setProgressRange` is always delivered. A value equal to the maximum is delivered even inside the interval. A repeated value is never delivered twice in a row. `setProgressMessage` is delivered on every call. And after `cancel`, `setProgress` throws `InterruptedException` even when the value would have been dropped.

@@ -2,7 +2,9 @@
  * Connects a running transfer to an optional ProgressUpdater and to a cancellation flag. After
  * cancel, the next setProgress or setProgressMessage call throws InterruptedException, and
  * RemoteFileSystem.transfer uses that to stop. Updates are skipped when progress is null, and each
- * delivered update sleeps for 1 ms.
+ * delivered update sleeps for 1 ms. Plain progress values are throttled: a value is delivered when
+ * it is the first since start or the last range change, when it reaches the known maximum, or when
+ * at least 50 ms have passed since the last delivery; repeats of the last value are dropped.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     private boolean cancelled = false;
     
     public ProgressUpdater progress = null;
+    
+    /**
+     * Minimum time between two forwarded setProgress values, in nanoseconds.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = 50L * 1000L * 1000L;
+    
+    /**
+     * When set, the next value is delivered regardless of timing.
+     */
+    private boolean forceNext = true;
+    
+    private long lastDelivered = 0;
+    
+    private long lastDeliveredAt = 0;
+    
+    /**
+     * Maximum from the last setProgressRange call, or -1 when no range is known.
+     */
+    private long maximum = -1;
 
     static {
         CalraRel.classLoaded("bw");
@@ -40,8 +61,9 @@
         // The cancellation check comes first, so a cancelled transfer is stopped even when no
         // ProgressUpdater is attached.
         if ( !cancelled ) {
-            if ( this.progress != null ) {
+            if ( this.progress != null && shouldDeliver( progress ) ) {
                 this.progress.setProgress( progress );
+                markDelivered( progress );
                 // Pausing 1 ms lets other threads run between updates; an interrupt during the
                 // sleep also propagates.
                 Thread.sleep(1);
@@ -55,6 +77,7 @@
         if ( !cancelled ) {
             if ( this.progress != null ) {
                 this.progress.setProgressText( progress, message );
+                markDelivered( progress );
                 Thread.sleep(1);
             }
         } else {
@@ -62,10 +85,31 @@
         }
     }
     
+    private boolean shouldDeliver( final long value ) {
+        if ( forceNext ) {
+            return true;
+        }
+        if ( value == lastDelivered ) {
+            return false;
+        }
+        if ( maximum >= 0 && value >= maximum ) {
+            return true;
+        }
+        return System.nanoTime() - lastDeliveredAt >= UPDATE_INTERVAL_NANOS;
+    }
+    
+    private void markDelivered( final long value ) {
+        forceNext = false;
+        lastDelivered = value;
+        lastDeliveredAt = System.nanoTime();
+    }
+    
     public final void setProgressRange( long maximum, long value, String message ) {
         // Unlike the other update methods, this one ignores the call after cancellation instead of
         // throwing.
         if ( !cancelled && progress != null ) {
+            this.maximum = maximum;
+            forceNext = true;
             progress.startProgress( maximum, value, message );
         }
     }
@@ -81,6 +125,7 @@
     }
     
     public final void start() throws InterruptedException {
+        forceNext = true;
         if ( progress != null ) {
             progress.showProgress();
             Thread.sleep(1);
